The redemption cards tell the customer "Show this to the cashier", yet the area below that prompt is always a blank black block. Neither the square details slot nor the footer slot accepts any content, so a screen that has a code to present cannot use the ready-made cards and must rebuild them, fixed texts included. Callers should be able to supply their own code content and have it appear centred on the black area, both in the two onsite slots and in the two complete cards. The existing fields must keep their names and types and still show the empty black area.

The two onsite slots are finished drawings with no opening. `onsiteDetails` is a `Column` with `fillMaxWidth`, `aspectRatio(1f)` and a black background, and its content lambda is empty. `onsiteFooter` is a `Box` with `fillMaxSize` and the same background, and it has no content at all. `activeNowCard` and `activeCard` pass these slots straight to `RedeemCardOnline` and `RedeemCardOnsite`, next to the prompt "Show this to the cashier". The prompt therefore refers to something that the card can never display.

The cause is that all four are plain `val` lambdas. A field of type `@Composable () -> Unit` has no parameter through which a caller could hand something in, and the slot fields offer only their receiver scope. A caller with a code to show has to repeat the tag, title, prompt and modifier and then write its own black area. What is needed is a way to produce the same slots and cards from a piece of caller content.

I want to add functions that return the slots and cards: `onsiteDetailsWith`, `onsiteFooterWith`, `activeNowCardWith` and `activeCardWith`, each taking one `code` lambda. Changing the type of the existing fields to accept a parameter would break any place that passes them as slot content, so the fields stay and are defined through the new functions with `code = {}`. That way each modifier chain and each set of card texts exists once. I avoid reusing the field names for the functions, because a call such as `activeCard()` would then have both a function and an invokable property as candidates, which is needlessly confusing.

Another option is to let the card functions accept a whole slot, so that a caller could replace the black area entirely. That is more flexible, but it makes every caller assemble two pieces for the ordinary case, and it invites cards whose body no longer matches the existing look. Passing only the code keeps the sizing and the background in this object. A caller that needs just the area can still get it from `onsiteDetailsWith` or `onsiteFooterWith`.

The `code` lambda has `BoxScope` as its receiver in all four functions. For the details slot this means replacing the inner `Column` with a `Box`, because a `Box` can centre its child on both axes through `contentAlignment = Alignment.Center` and takes the lambda directly as `content`. The returned details slot still has `ColumnScope` as its receiver, so it fits where `onsiteDetails` fits today. With empty content, the container type makes no difference to the picture: the modifier chain sets the size and the background, and nothing is placed inside.

Take a details slot in a column 300 dp wide. Today `onsiteDetails` gives a black square of 300 by 300 dp and nothing else. With the new lines `onsiteDetails` gives the same square, while `onsiteDetailsWith` given a 200 by 200 dp code draws that code on the square with 50 dp of black on each side. For the footer, take bounds of 320 by 180 dp: `onsiteFooter` fills them with black now and afterwards, and `onsiteFooterWith` with a 100 by 100 dp code leaves 110 dp to the left and right and 40 dp above and below.

Recomposition needs some care. Each call to a slot function creates a new lambda object. If a card called `onsiteDetailsWith(code)` directly in its body, every recomposition of the card would hand a different `content` to `RedeemCardOnline`, which would probably prevent the card from skipping. So I wrap the call in `remember(code)`. The key matters even though one card always captures the same `code`: if a screen swaps one built card for another at the same call site, the remembered slot could otherwise survive with the old code in it. The functions themselves are not composable and cannot remember anything for their caller, so their comments should say that the result belongs in a field or in `remember`.

A few layout cases are worth stating. The background stays black, so a code made of dark modules on a transparent ground would be unreadable, and the caller has to draw its own light ground. I leave that to the caller, because a default ground or padding would alter the empty area that the fields show now. In the footer, `fillMaxSize` has no effect on an axis whose maximum is unbounded, so there the size also depends on the code, and the existing comment about unbounded bounds has to say so.

The other comments need to follow. The square explanation and the remark about fixed English strings describe the code that moves into the functions, so they go with it, and each field gets a short comment saying that it is the empty form. The file header should mention the new functions. `Column` is no longer used once the details slot is a `Box`, so its import is replaced by those for `Alignment` and `remember`.

A Compose UI test should pin down that the empty details slot in a 300 dp column is still 300 by 300 dp, and that a tagged child passed as `code` is displayed at the centre of both slots. For the cards, it should check that the tagged child appears together with the prompt, and that switching between two built cards at one call site shows the second card's code. That last check protects the key on `remember`.

@@ -3,19 +3,21 @@
  * content without building them again at each call. The slots are typed by receiver scope,
  * BoxScope or ColumnScope, so each one can only be passed where a matching scope is expected.
  * activeNowCard and activeCard are complete cards that plug the detail and footer slots into the
- * two RedeemCards variants.
+ * two RedeemCards variants. The functions whose names end in With build the same slots and cards
+ * with the caller's own code content centred on the black area.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -40,55 +42,80 @@
 
     /**
      * fillMaxWidth comes before aspectRatio(1f), so the height is taken from the width and the
-     * block is square; a 300-wide column gives a 300-tall black area.
+     * block is square; a 300-wide column gives a 300-tall black area. [code] is centred on it and
+     * has to bring its own light ground if it is dark. Each call builds a new slot, so keep the
+     * result in a field or in remember.
      */
-    val onsiteDetails: @Composable ColumnScope.() -> Unit = {
-        Column(
+    fun onsiteDetailsWith(
+        code: @Composable BoxScope.() -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .background(Color.Black)
-        ) {
-        }
+                .background(Color.Black),
+            contentAlignment = Alignment.Center,
+            content = code
+        )
     }
+
+    /** The onsiteDetailsWith square with nothing on it. */
+    val onsiteDetails: @Composable ColumnScope.() -> Unit = onsiteDetailsWith(code = {})
 
     /**
      * The card is built with fixed English strings rather than resources, and uses the ColumnScope
-     * onsiteDetails square as its body.
+     * onsiteDetailsWith square as its body, with [code] centred on it. Each call builds a new
+     * card, so keep the result in a field or in remember.
      */
-    val activeNowCard: @Composable () -> Unit = {
+    fun activeNowCardWith(code: @Composable BoxScope.() -> Unit): @Composable () -> Unit = {
         RedeemCards.RedeemCardOnline(
             tag = "Now activeNow",
             title = "NEXT STEP:",
             prompt = "Show this to the cashier",
             modifier = Modifier.fillMaxWidth(),
-            content = onsiteDetails
+            content = remember(code) { onsiteDetailsWith(code) }
         )
     }
 
+    /** The activeNowCardWith card with an empty black square. */
+    val activeNowCard: @Composable () -> Unit = activeNowCardWith(code = {})
+
     /**
      * fillMaxSize fills whatever bounds the enclosing Box gives this slot with black; if those
-     * bounds are unbounded, the size depends on that Box's constraints.
+     * bounds are unbounded, the size depends on that Box's constraints and on [code], which is
+     * centred on the black. Each call builds a new slot, so keep the result in a field or in
+     * remember.
      */
-    val onsiteFooter: @Composable BoxScope.() -> Unit = {
+    fun onsiteFooterWith(
+        code: @Composable BoxScope.() -> Unit
+    ): @Composable BoxScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black)
+                .background(Color.Black),
+            contentAlignment = Alignment.Center,
+            content = code
         )
     }
 
+    /** The onsiteFooterWith area with nothing on it. */
+    val onsiteFooter: @Composable BoxScope.() -> Unit = onsiteFooterWith(code = {})
+
     /**
-     * This card gets the BoxScope footer as its content. activeNowCard instead gets the ColumnScope
-     * details through RedeemCardOnline.
+     * This card gets the BoxScope footer as its content, with [code] centred on it.
+     * activeNowCardWith instead gets the ColumnScope details through RedeemCardOnline. Each call
+     * builds a new card, so keep the result in a field or in remember.
      */
-    val activeCard: @Composable () -> Unit = {
+    fun activeCardWith(code: @Composable BoxScope.() -> Unit): @Composable () -> Unit = {
         RedeemCards.RedeemCardOnsite(
             tag = "Now active",
             title = "NEXT STEP:",
             prompt = "Show this to the cashier",
             modifier = Modifier.fillMaxWidth(),
-            content = onsiteFooter
+            content = remember(code) { onsiteFooterWith(code) }
         )
     }
+
+    /** The activeCardWith card with an empty black footer. */
+    val activeCard: @Composable () -> Unit = activeCardWith(code = {})
 }
